Dragging the guide page scrolls it by raw screen pixels, so the same finger movement scrolls it faster or slower depending on the device's screen resolution. A drag step that would pass the top or bottom limit is also thrown away entirely, so quick flicks leave the guide stuck short of its ends. Scrolling should feel the same on every screen, and it should always reach both ends.

Today a down event stores `getMotionEvent().getRawY()` in lastY. Each move over the guide computes `newY = guide.getY() - (lastY - rawY) * 2`. It only applies that value when `newY <= 0 && newY >= -3900/3`, which is 0 down to -1300 in scene units. The guide, the star row and touchStars all live in scene units, on a camera 720 units tall, but the delta is measured in device pixels. So the ratio between finger travel and guide travel depends on the display. Take a 100 px upward drag. On a screen 1440 px tall, the finger covers 50 scene units and the guide moves 200, four times the finger. On a screen 480 px tall, the finger covers 150 units and the guide moves 200, about 1.3 times. That inconsistency is the first defect.

The TouchEvent passed to onAreaTouched already carries scene coordinates through getY(). The camera stays put on the guide page while the user scrolls, so differences in scene Y are exactly the finger's travel in the same units the guide uses. I keep the existing doubling, so the guide still moves twice as far as the finger, but now in scene units on every device. I considered dividing raw pixels by a display-to-camera ratio, but getY() already does that conversion, so there is nothing to compute by hand. The down branch has to record scene Y too, or the first move would subtract values in two different units. The comment there changes to match.

The second defect is the range check. A step that overshoots is dropped, while lastY still advances. Say the guide sits at -1280 and the next step gives -1340: it stays at -1280, and the last 20 units are shown only if a later step happens to land inside the range. With the doubled delta, overshoots are common. Now the value is clamped: above 0 becomes 0, below -3900/3 becomes -3900/3, so the same step leaves the guide at -1300. When clamping leaves the position unchanged, I skip the setY calls. That way the star row and touchStars are not touched when nothing moved, as happens today when a step is dropped. When the guide does move, they still follow with offsets 1915 and 1890, which I leave alone.

Edge cases: lastY is still 0 as the "no drag yet" marker, so a move right after an up event only records a point. In scene coordinates, a touch on the topmost row can now give exactly 0, which costs at most one recorded step. If a drag starts while moveElegantlyTo is still animating the camera, scene Y drifts with the camera, so the guide may move slightly until the camera settles.

A test should send a down and two moves over the guide with known scene Y values and check guide.getY() against twice the difference. A second test should drive a step past -1300 or above 0 and expect the guide to land exactly on the bound, with the stars at 1915 plus that bound.

@@ -625,9 +625,9 @@
 				moveCameraTo(0, 0);
 			}
 
-			// Each down event, on any area, records the raw screen Y as the starting point for a
-			// guide drag.
-			this.lastY =  pSceneTouchEvent.getMotionEvent().getRawY();
+			// Each down event, on any area, records the scene Y as the starting point for a
+			// guide drag, in the same units the guide is positioned in.
+			this.lastY =  pSceneTouchEvent.getY();
 			res = true;
 		} else {
 			
@@ -636,24 +636,29 @@
 					// lastY is 0 after an up event, so the first move of a drag only records a
 					// point and scrolls nothing.
 					if (lastY != 0) {
-						// The finger's raw movement is doubled and subtracted: with the guide at
-						// -100, lastY 500 and rawY 460, newY = -100 - (40*2) = -180, so dragging
-						// up moves the guide up.
-						float newY = (guide.getY() - ((lastY -  pSceneTouchEvent.getMotionEvent().getRawY())*2));
+						// The finger's movement in scene units is doubled and subtracted: with the
+						// guide at -100, lastY 500 and y 460, newY = -100 - (40*2) = -180, so
+						// dragging up moves the guide up. Scene units keep the speed the same on
+						// every screen resolution.
+						float newY = (guide.getY() - ((lastY -  pSceneTouchEvent.getY())*2));
 						// Allowed range is 0 down to -1300 (-3900/3 in integer division); a move
-						// beyond it is dropped whole rather than clamped, but lastY still
-						// advances.
-						if (newY <= 0 && newY >= -3900/3) {
+						// beyond it stops the guide at the nearest end instead of being dropped.
+						if (newY > 0) {
+							newY = 0;
+						} else if (newY < -3900/3) {
+							newY = -3900/3;
+						}
+						if (newY != guide.getY()) {
 							guide.setY(newY);
 							// The star row and its hit box follow the guide with fixed offsets of
 							// 1915 and 1890.
 							stars.setY(1915 + newY);
 							touchStars.setY(1890 + newY);
-						} 
+						}
 					}
 					// Updated on every move over the guide, so each step scrolls only by the
 					// distance since the previous event.
-					this.lastY =  pSceneTouchEvent.getMotionEvent().getRawY();
+					this.lastY =  pSceneTouchEvent.getY();
 				}
 			} else if (pSceneTouchEvent.isActionUp()) {
 				// An up event on any area ends the drag, so the next drag on the guide starts
